The device list draws its highlight when a row is bound and never corrects it. After the user connects to another device, the old row keeps the highlight colour and the new one stays plain, and a tap can report a connection state that is no longer true. Make the highlight follow DLNACastManager.currentDevice after a tap has been handled. Let the adapter's owner request the same through a public refreshCurrentDevice() when the connection changes at another time. The flag passed to the tap callback should describe the connection at the moment of the tap.

The row binding compares the device with DLNACastManager.currentDevice once and stores the answer in isConnected. That one value picks the text colour, and the click listener captures it as well. The comment beside it says so openly: both stay as they are until the row is bound again. Nothing in this binding code causes such a rebind when the current device changes, and the header says that addDevice and removeDevice notify only the changed position. A row can therefore show an old connection for as long as it stays on screen.

Take three rows, A, B and C, with A as the current device. A is drawn with colorHighlight, and B and C with colorItemDeviceName. Suppose the user taps B and the callback makes B current before it returns. Today A remains highlighted and B remains plain. A second tap on B passes false although B is connected, and a tap on A passes true although it is not. The second fault is worse than the wrong colour, because the search dialog receives this flag as isCurDevice and probably decides between connecting and disconnecting from it.

The flag and the colour need different cures. The flag is only needed when a tap happens, so the listener can do the comparison then, and no stale copy has to exist. The colour has to be pushed to rows that are already on screen, which requires a notification. I put the comparison into a small helper, isCurrentDevice, so that the colour and the flag cannot drift apart in what they mean by connected. It is the same equality test as today, so a null currentDevice still matches no row.

For the notification, I considered remembering the highlighted device and notifying only its old and new positions. That needs extra state which has to agree with whatever each row read when it was bound, and rows can be bound at different times while the connection changes. Notifying the whole range avoids that bookkeeping: each row simply asks again. A list of discovered devices is probably short, so the cost is small. I prefer this to notifyDataSetChanged, which says nothing about what changed and makes every visible row bind completely.

The range notification carries a private payload object. The payload overload of onBindViewHolder recognises it and sets only the text colour, leaving the name and the listener alone. That is safe because the row still holds the same device, and the listener no longer captures a connection state. A payload also lets the default item animator reuse the holder, so the rows do not cross-fade for a colour change. If the payload list is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

The refresh runs at the end of the click listener, after the callback returns. In the example, all three rows are then notified, A turns plain, B turns highlighted, and a second tap on B passes true. If the callback finishes its work later, for example when a connection is established asynchronously, that refresh comes too early. This is why refreshCurrentDevice has to be public: the owner can call it once currentDevice has really changed. Whether the dialog needs such a call still has to be checked against how it connects. Like the other notify methods, it belongs on the main thread, and its comment says so.

The constructor and the callback signature stay the same, so the dialog compiles as before. The difference a caller can notice is the value of the Boolean when the connection has changed since the row was bound. If the callback empties the list, the refresh covers zero rows and does nothing harmful. The header describes the flag as the state when the row was bound, so that sentence has to change too.

Tests should pin down three things. With A current and B made current by the callback, the listener should pass false for the first tap on B and true for the next one. After refreshCurrentDevice, the colours of A and B should have swapped while their names are unchanged. Setting currentDevice to null and refreshing should leave every row in colorItemDeviceName.

@@ -2,7 +2,8 @@
  * Lists discovered devices in a RecyclerView, one row per device showing its friendly name. The
  * row equal to DLNACastManager.currentDevice is drawn in the highlight colour. addDevice and
  * removeDevice edit the backing list and notify only the changed position. Tapping a row tells the
- * callback whether that device was connected when the row was bound, and passes the device.
+ * callback whether that device is connected at that moment, and passes the device.
+ * refreshCurrentDevice redraws the highlight after DLNACastManager.currentDevice has changed.
  */
 package io.keyss.lib_dlna
 
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
     private val TAG = "DeviceListAdapter"
 
+    // Marks a change that concerns only the highlight colour of a row.
+    private val currentDevicePayload = Any()
+
     private val data = mutableListOf<Device<*, *, *>>()
 
     class DeviceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,18 +41,43 @@
 
     override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int) {
         val device = data[holder.adapterPosition]
-        // This is computed at bind time, so the colour and the flag captured by the click listener
-        // stay as they are until the row is bound again.
-        val isConnected = device == DLNACastManager.currentDevice
-        val colorId = if (isConnected) R.color.colorHighlight else R.color.colorItemDeviceName
-
-        holder.deviceName.setTextColor(holder.itemView.resources.getColor(colorId, null))
+        bindHighlight(holder, device)
         holder.deviceName.text = device.details.friendlyName
 
         holder.itemView.setOnClickListener {
-            onSearchItemClickListener(isConnected, device)
+            // Compared at tap time, because the connection may have changed since the row was bound.
+            onSearchItemClickListener(isCurrentDevice(device), device)
+            // The callback may have switched the current device.
+            refreshCurrentDevice()
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentDevicePayload }) {
+            bindHighlight(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DeviceListViewHolder, device: Device<*, *, *>) {
+        val colorId = if (isCurrentDevice(device)) R.color.colorHighlight else R.color.colorItemDeviceName
+        holder.deviceName.setTextColor(holder.itemView.resources.getColor(colorId, null))
+    }
+
+    private fun isCurrentDevice(device: Device<*, *, *>) = device == DLNACastManager.currentDevice
+
+    /**
+     * Redraws the highlight of every row. Call it on the main thread when
+     * DLNACastManager.currentDevice changes outside a tap, or after the tap callback has returned.
+     */
+    fun refreshCurrentDevice() {
+        notifyItemRangeChanged(0, data.size, currentDevicePayload)
     }
 
     /**
